When one of the streams feeding the home screen combiner is wired wrongly, the combiner fails with a bare ClassCastException. It names two classes but not which of the six combineStreams arguments was wrong. A null input also makes it read today's date before failing. Wrong-typed arguments should fail with a message naming the argument, its position and the expected and actual types. All inputs should be checked before the date is read.

Today invoke takes its six untyped values and casts each one directly to the type combineStreams expects: LoginState, List, CurrentActionState, VoucherDetailState, SpecialDiscountsState and ResumeHandle. If the flow array in the view model is ever reordered, or a stream emits something unexpected, the first bad cast throws a JVM ClassCastException. That message names the two classes but says nothing about which parameter or position was involved. With three of the inputs being sibling presentation state types, a message that only mentions classes is a poor guide to which stream is miswired.

The second awkwardness is ordering. The date is read from Clock.now() first, and only afterwards do the Checks.checkNotNullParameter calls run. A null input therefore touches the clock even though the result is thrown away. The existing comment even says as much. The combiner's whole job is to turn loose values into one LoadedState, so validating all of them before doing any work is the natural order.

I want one private static helper that takes the parameter name, its position, the raw value and the expected Class. A null value passes straight through, and expected.cast(null) returns null. That way the existing null checks still decide, with their current exception and names, whether null is allowed, and the continuation stays nullable as before. A non-null value of the wrong type throws IllegalArgumentException with a message naming the argument, its position and both class names. All six casts go through this helper. I prefer a helper to wrapping the whole cast block in a try/catch for ClassCastException, because a catch cannot tell which of six casts failed without reintroducing per-argument code anyway. Generic Class-based casting also keeps every local variable's declared type as it is, so the LoadedState construction does not change. The raw List stays raw, through List.class.

The null checks then move above the date read, and the date comment moves with it. The comment about the null checks is rewritten, because it states the old order. The owner and owner.clock getClass lines stay where they are, before the argument checks. LoadedState is still built with the date fourth, between currentActionState and the voucher overlay state, and the method-reference signature string is left alone.

For example, suppose a SpecialDiscountsState arrives in the fourth slot. Today that gives a ClassCastException about SpecialDiscountsState and VoucherDetailState. Afterwards it gives an IllegalArgumentException whose message starts "combineStreams argument 4 (voucherDetailOverlayState) must be", followed by the two fully qualified class names. That changes the exception type a caller might catch, which is intended. Now take a null userState with everything else valid. Today Clock.now() runs and then Checks rejects "userState". Afterwards Checks rejects "userState" the same way, but the clock is never consulted. Valid inputs give exactly the same LoadedState as before, apart from the usual fresh date.

A test should pin down four things. Each wrong-typed position reports its own name and position. Null still produces the same Checks failure for each of the five checked parameters. A null continuation is still accepted. A full set of valid values yields a LoadedState with the date in the fourth position.

@@ -26,25 +26,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        LoginState userState = (LoginState) obj;
-        List vouchers = (List) obj2;
-        CurrentActionState currentActionState = (CurrentActionState) obj3;
-        VoucherDetailState voucherDetailOverlayState = (VoucherDetailState) obj4;
-        SpecialDiscountsState specialDiscountsState = (SpecialDiscountsState) obj5;
-        ResumeHandle continuation = (ResumeHandle) obj6;
+        LoginState userState = argument("userState", 1, obj, LoginState.class);
+        List vouchers = argument("vouchers", 2, obj2, List.class);
+        CurrentActionState currentActionState = argument("currentActionState", 3, obj3, CurrentActionState.class);
+        VoucherDetailState voucherDetailOverlayState = argument("voucherDetailOverlayState", 4, obj4, VoucherDetailState.class);
+        SpecialDiscountsState specialDiscountsState = argument("specialDiscountsState", 5, obj5, SpecialDiscountsState.class);
+        ResumeHandle continuation = argument("continuation", 6, obj6, ResumeHandle.class);
         HomeStateCombinerOwner combinerOwner = (HomeStateCombinerOwner) this.receiver;
         combinerOwner.getClass();
         combinerOwner.clock.getClass();
-        // The date is read on every invoke, so each combined result carries the date at the moment
-        // it was built.
-        CalendarDate todayDate = Clock.now();
-        // The null checks run after the date is read; any null input throws before LoadedState is
-        // built.
+        // The null checks run before the date is read; any null input throws without reading the
+        // date and before LoadedState is built.
         Checks.checkNotNullParameter("userState", userState);
         Checks.checkNotNullParameter("vouchers", vouchers);
         Checks.checkNotNullParameter("currentActionState", currentActionState);
         Checks.checkNotNullParameter("voucherDetailOverlayState", voucherDetailOverlayState);
         Checks.checkNotNullParameter("specialDiscountsState", specialDiscountsState);
+        // The date is read on every invoke, so each combined result carries the date at the moment
+        // it was built.
+        CalendarDate todayDate = Clock.now();
         return new LoadedState(userState, vouchers, currentActionState, todayDate, voucherDetailOverlayState, specialDiscountsState);
     }
+
+    // Casts one combineStreams argument. A value of the wrong type is reported with its parameter
+    // name, position and both types instead of a bare ClassCastException. A null value passes
+    // through unchanged; the null checks in invoke decide whether it is allowed.
+    private static <T> T argument(String name, int position, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException("combineStreams argument " + position + " (" + name + ") must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
